Picking the model class for a section costs more than it should. For every section in a response, the "type" value is written back out as JSON text and then copied again to strip its quotes, only to be compared with a few fixed names. If "type" happens to hold an object or an array, that whole value is rendered just to be rejected. Please make this selection cheap, since it runs once per section of every mixed response. Each section must still decode into the same class, with unknown or missing types as CardUnidentified.

selectDeserializer runs once for each DisplayValue that is decoded, because DisplayValue is annotated with @Serializable(with = SectionPolymorphicSerializer::class). A response that holds many mixed sections therefore pays the cost of this function many times, and the only thing the function needs is one short string to compare with the branch names.

The present code gets that string in a roundabout way. It looks up "type" in the JsonObject, calls toString on the element and then calls replace to delete every quote. For a string literal, toString builds the quoted and escaped JSON form, which means a scan of the characters and a new string. The replace call scans that result again and creates a second string. The parsed element already holds the unquoted text, so both steps only add quotes and take them away again.

The worse case is a "type" that is not a primitive. toString on a JsonObject or a JsonArray renders everything nested inside it, so the work grows with the size of that value. No branch name can match such text, because it still begins with a brace or a bracket after the quotes are gone. The section ends as CardUnidentified after all that rendering.

I want to read the content property of JsonPrimitive instead. It returns the text without quotes and renders nothing. A safe cast to JsonPrimitive covers the remaining cases in one step: a missing key, an object and an array all give null, and the function can return CardUnidentified.serializer() straight away. I put the lookup in a small private function, so that the reason for the cast is explained beside it and selectDeserializer stays a plain choice between names.

I considered replacing the when with a map from type name to deserializer. I do not expect that to gain much, because a when over constant strings is already compiled to a hash-based switch on the JVM. A map would also have to obtain all the deserializers up front, and I would have to check whether that disturbs the initialisation order of model classes that may refer back to DisplayValue. The waste lies in producing the string, so that is the part I change. I also avoid the jsonPrimitive extension, because it throws for an object or an array, whereas those sections decode as CardUnidentified today.

Two inputs show the difference. For {"type":"cartItems"}, the present lines produce the text cartItems with its quotes, then a second string without them, and select CartItems.serializer(). The new lines take cartItems directly from content and select the same deserializer. For {"type":{"name":"cartItems"}}, the present lines render the inner object, strip it to {name:cartItems}, match nothing and fall to the else branch. With the new lines the cast gives null, and CardUnidentified.serializer() is returned without any rendering.

The other edge cases keep their results too. JsonNull is itself a JsonPrimitive whose content is "null", so an explicit null still reaches the else branch. A number such as 5 gives "5" both ways and matches nothing. A string with an escaped quote inside it yields slightly different text than before, since toString leaves a backslash behind, but neither form equals a branch name. If a lenient parser accepts an unquoted cartItems, content is still cartItems. An element that is not a JSON object still fails in jsonObject, exactly as it does now, and I keep that sentence in the comment.

The comment about toString and replace becomes false, so it has to be rewritten, and the header should say that a missing or non-primitive type also ends as CardUnidentified. A test should pin the selected class for cartItems, selectedProducts, an unknown name, a missing key, an explicit null, an object and an array, and should check that a non-object element still throws. Those cases should pass before and after the change, since only the cost is meant to differ.

@@ -1,24 +1,25 @@
 /*
  * Chooses a concrete DisplayValue deserializer from each JSON object's "type" field, so a response
  * holding mixed sections decodes each one into its matching model class. Any type not listed
- * decodes as CardUnidentified instead of failing.
+ * decodes as CardUnidentified instead of failing, and so does a section whose "type" is missing or
+ * is itself an object or an array.
  */
 package com.shop.common.api.data
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class SectionPolymorphicSerializer : JsonContentPolymorphicSerializer<DisplayValue>(
     DisplayValue::class
 ) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DisplayValue> {
-        // jsonObject throws if the element is not a JSON object. toString returns the raw JSON
-        // text, so a string keeps its quotes, and replace strips them: "cartItems" in quotes
-        // becomes cartItems. A missing key gives null, whose toString is "null", so it falls to
-        // the else branch.
-        when (element.jsonObject["type"].toString().replace("\"","")) {
+        // This runs once for every section of a response, so it should not build any strings.
+        // Without a usable type no branch below can match, so the answer is known at once.
+        val type = readType(element) ?: return CardUnidentified.serializer()
+        when (type) {
             "cartItems" -> {
                 return CartItems.serializer()
             }
@@ -68,4 +69,14 @@
             else -> return CardUnidentified.serializer()
         }
     }
+
+    // Returns the text of the "type" field, or null if the key is missing or holds an object or an
+    // array. jsonObject throws if the element is not a JSON object.
+    // content is the already parsed text without quotes. toString would write the value out as JSON
+    // again, including everything nested inside an object or an array. An explicit JSON null is a
+    // primitive whose content is "null", so it falls to the else branch of the caller.
+    private fun readType(element: JsonElement): String? {
+        val type = element.jsonObject["type"] as? JsonPrimitive
+        return type?.content
+    }
 }
